The four recolouring palettes of the quadrant filter are fixed in code. Each one sits in its own long method that differs from the others only in nine numbers. So there is no way to use the filter with other colours. Even changing a default means finding the right loop among dozens of near-identical lines.

Callers should be able to supply their own band colours for each quadrant. Colours that cannot fit a channel should be refused at construction, not turned silently into mixed-up pixels. Building the filter with no arguments must still give exactly today's colours.

Today the constructor calls four private methods, one after another: warmPalette, greenPalette, bluePalette and coolPalette. Each builds three 256-entry tables and fills them with three loops over the ranges 0..84, 85..184 and 185..255. Then it stores the arrays in its own trio of fields. Only the nine literal values per method differ. The band bounds 85 and 185 are repeated in every method, and so are the table allocation and the field assignment. The apply method uses the finished tables by index, with quadrant 0 on the warm fields, 1 on green, 2 on blue and 3 on cool.

The practical gap is that the colours cannot be chosen. A frame editor that offers this effect gets one look and nothing else. The duplication is what makes the fix awkward now. Adding a fifth palette, or making one configurable, would mean yet another copy of the same thirty-odd lines. The real content of each palette is three RGB triples, and the code should state it that way.

I plan to describe each palette as data: an int[][] of three band colours, each given as {red, green, blue}. The defaults become four private static final arrays, WARM_BANDS, GREEN_BANDS, BLUE_BANDS and COOL_BANDS. Their values are copied from the current loops. For example, the blue palette becomes {25, 30, 50}, {225, 135, 130}, {160, 200, 230}. The band bounds move into one BAND_STARTS array of 0, 85, 185 and 256. Then the three ranges live in exactly one place, and band b covers the indices from BAND_STARTS[b] up to BAND_STARTS[b + 1].

One static builder, buildTables, replaces the four methods. It takes a palette and a name for error messages. It returns the red, green and blue tables as a three-element int[][]. It cannot write the fields itself, because each quadrant has its own field trio. So the constructor unpacks the returned arrays into warmR, warmG, warmB and the other trios. I keep the field names as they are. apply uses them, and nothing is gained by renaming them. Their doc comment gets a sentence saying the names follow the default palettes and that with supplied colours they hold whatever the caller gave.

The new public constructor takes four palettes named by position: topLeft, topRight, bottomLeft and bottomRight. Those names match how apply assigns quadrants, and they say more to a caller than warm or cool would once the colours are custom. The no-argument constructor simply delegates with the four default arrays. Everywhere the program builds this filter today, it uses new QuadrantPaletteFilter() with no arguments. That path has to produce tables identical to the present ones, entry for entry.

I consider a small palette class instead of int[][]. It would be tidier to read, but it adds a type that callers have to learn. The file already works entirely in plain int arrays. A nested int array of three triples maps directly onto the three bands, and it keeps the new surface to one constructor.

I also consider making the band bounds configurable. The class header describes the filter as exactly three flat bands at fixed ranges, and nothing in the request asks for other bounds. Leaving the thresholds fixed keeps the meaning of a palette simple: three colours, always in the same ranges. BAND_STARTS still makes the bounds easy to change later.

Validation is part of this feature, not an extra. apply packs each looked-up value as (red << 16) | (green << 8) | blue without masking. Any component outside 0..255 therefore leaks into a neighbouring channel. Take a supplied green of 300, which is 0x12C. Shifted by 8 it becomes 0x12C00, so its top bit lands in the lowest red bit. A pixel meant to have red 0 and green 300 comes out with red 1 and green 44. A negative component is worse still, because its sign bits cover every higher channel. So buildTables rejects a null palette or one without exactly three bands. It rejects a band that is null or does not hold exactly three components, and any component below 0 or above 255. Each case throws an IllegalArgumentException that names the quadrant, and for a faulty band also the band. This surfaces at construction, where the caller can fix it, and not as strange colours in a rendered frame.

The tables are always new arrays filled from the supplied values. The filter therefore keeps no reference to the caller's arrays, and changing a palette array after construction has no effect on the filter. The private default arrays are never handed out, so they cannot be changed from outside either.

A worked example shows the default path is unchanged. In quadrant 0 a source pixel of (200, 50, 100) looks up warm red at 200, which lies in 185..255 and gives 255. Green at 50 lies in 0..84 and gives 0. Blue at 100 lies in 85..184 and gives 135. The result is (255, 0, 135), both now and after the rewrite, because WARM_BANDS is {255, 0, 0}, {125, 165, 135}, {255, 255, 0}. The comment above the switch in apply gives this example. Once colours can be supplied, it is only true of the defaults, so I reword it to say "with the default colours".

A second example uses a caller-supplied top-left palette of {0, 0, 0}, {128, 128, 128}, {255, 255, 255}. The same source (200, 50, 100) then gives red 255 from the third band, green 0 from the first and blue 128 from the second. The result is (255, 0, 128). Today there is no way to get that output at all.

The apply method itself needs no change beyond that comment. It still snapshots the pixels, chooses the quadrant and source index the same way, and indexes the same twelve fields. The class header comment says the constructor builds the four table sets once. I adjust it to say the constructors do so, either from the default colours or from colours the caller supplies. The constructor's note that call order does not matter describes the old four-method sequence, so it goes along with those methods. The comments on the four palette methods, which map each field trio to its quadrant, go too. That mapping is now stated on the new constructor's parameters.

A test should pin the default tables first. For every channel value from 0 to 255, and in all four quadrants, a filtered pixel should match the values the old loops produce. It should pay particular attention to the boundaries 84 and 85, and 184 and 185, where an off-by-one in BAND_STARTS would show. Further tests should check that the four-argument constructor with the default colours gives the same output as the no-argument one. It should reject a palette of two bands, a band of four components, a null band, a component of 256 and a component of -1. Changing a supplied palette array after construction should leave the output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Splits the output into four quadrants, each showing the whole image at half size and recoloured
- * through its own per-channel tables. The constructor builds the four table sets once. apply
+ * through its own per-channel tables. The constructors build the four table sets once, either from
+ * the default colours or from colours the caller supplies. apply
  * snapshots the pixels, picks a quadrant and a source pixel from every second row and column for
  * each target pixel, and writes the looked-up colour into the buffer's array. Each table is three
  * flat bands: channel values 0..84, 85..184 and 185..255 each map to one fixed output.
@@ -12,7 +13,8 @@
 public class QuadrantPaletteFilter implements PixelFilter {
     /**
      * Each group of three arrays holds the red, green and blue tables for one quadrant, indexed by
-     * that channel's value.
+     * that channel's value. The names follow the default palettes; with supplied colours they hold
+     * whatever the caller gave for that quadrant.
      */
     private int[] warmR;
     private int[] warmG;
@@ -31,146 +33,94 @@
     private int[] coolB;
 
     /**
-     * Call order does not matter, since each method fills only its own three fields.
+     * First index of each band, followed by the end of the tables, so band b covers the channel
+     * values from BAND_STARTS[b] up to but not including BAND_STARTS[b + 1].
+     */
+    private static final int[] BAND_STARTS = { 0, 85, 185, 256 };
+
+    /**
+     * Default band colours as {red, green, blue}, one per band, in band order.
+     */
+    private static final int[][] WARM_BANDS = { { 255, 0, 0 }, { 125, 165, 135 }, { 255, 255, 0 } };
+    private static final int[][] GREEN_BANDS = { { 70, 165, 0 }, { 255, 160, 155 }, { 255, 255, 175 } };
+    private static final int[][] BLUE_BANDS = { { 25, 30, 50 }, { 225, 135, 130 }, { 160, 200, 230 } };
+    private static final int[][] COOL_BANDS = { { 20, 10, 255 }, { 255, 160, 125 }, { 220, 255, 75 } };
+
+    /**
+     * Uses the default warm, green, blue and cool palettes for quadrants 0 to 3.
      */
     public QuadrantPaletteFilter() {
-        warmPalette();
-        greenPalette();
-        bluePalette();
-        coolPalette();
-    }
-
-    /**
-     * Builds fresh tables and stores them in the blue fields, which apply uses for quadrant 2, the
-     * bottom-left.
-     */
-    private void bluePalette() {
+        this(WARM_BANDS, GREEN_BANDS, BLUE_BANDS, COOL_BANDS);
+    }
+
+    /**
+     * Builds the tables from the given band colours, one palette per quadrant. Each palette holds
+     * three colours as {red, green, blue}, used for channel values 0..84, 85..184 and 185..255 in
+     * that order. Every component must lie in 0..255 so that it fits its byte of the packed pixel.
+     * The values are copied, so later changes to the arrays do not affect the filter.
+     *
+     * @throws IllegalArgumentException if a palette does not hold three colours of three
+     *         components each, or a component lies outside 0..255
+     */
+    public QuadrantPaletteFilter(int[][] topLeft, int[][] topRight, int[][] bottomLeft,
+            int[][] bottomRight) {
+        int[][] tables = buildTables(topLeft, "topLeft");
+        warmR = tables[0];
+        warmG = tables[1];
+        warmB = tables[2];
+
+        tables = buildTables(topRight, "topRight");
+        greenR = tables[0];
+        greenG = tables[1];
+        greenB = tables[2];
+
+        tables = buildTables(bottomLeft, "bottomLeft");
+        blueR = tables[0];
+        blueG = tables[1];
+        blueB = tables[2];
+
+        tables = buildTables(bottomRight, "bottomRight");
+        coolR = tables[0];
+        coolG = tables[1];
+        coolB = tables[2];
+    }
+
+    /**
+     * Builds fresh red, green and blue tables from three band colours and returns them in that
+     * order. The name only labels error messages.
+     */
+    private static int[][] buildTables(int[][] bands, String name) {
+        if (bands == null || bands.length != 3) {
+            throw new IllegalArgumentException(name + " must hold three band colours");
+        }
+
         int[] rTable = new int[256];
         int[] gTable = new int[256];
         int[] bTable = new int[256];
 
-        int i = 0;
-
-        for (i = 0; i < 85; i++) {
-            rTable[i] = 25;
-            gTable[i] = 30;
-            bTable[i] = 50;
+        for (int band = 0; band < 3; band++) {
+            int[] colour = bands[band];
+
+            if (colour == null || colour.length != 3) {
+                throw new IllegalArgumentException(name + " band " + band
+                        + " must hold red, green and blue");
+            }
+
+            for (int k = 0; k < 3; k++) {
+                if (colour[k] < 0 || colour[k] > 255) {
+                    throw new IllegalArgumentException(name + " band " + band
+                            + " has a component outside 0..255");
+                }
+            }
+
+            for (int i = BAND_STARTS[band]; i < BAND_STARTS[band + 1]; i++) {
+                rTable[i] = colour[0];
+                gTable[i] = colour[1];
+                bTable[i] = colour[2];
+            }
         }
 
-        for (i = 85; i < 185; i++) {
-            rTable[i] = 225;
-            gTable[i] = 135;
-            bTable[i] = 130;
-        }
-
-        for (i = 185; i < 256; i++) {
-            rTable[i] = 160;
-            gTable[i] = 200;
-            bTable[i] = 230;
-        }
-
-        blueR = rTable;
-        blueG = gTable;
-        blueB = bTable;
-    }
-
-    /**
-     * Stores its tables in the warm fields, which apply uses for quadrant 0, the top-left.
-     */
-    private void warmPalette() {
-        int[] rTable = new int[256];
-        int[] gTable = new int[256];
-        int[] bTable = new int[256];
-
-        int i = 0;
-
-        for (i = 0; i < 85; i++) {
-            rTable[i] = 255;
-            gTable[i] = 0;
-            bTable[i] = 0;
-        }
-
-        for (i = 85; i < 185; i++) {
-            rTable[i] = 125;
-            gTable[i] = 165;
-            bTable[i] = 135;
-        }
-
-        for (i = 185; i < 256; i++) {
-            rTable[i] = 255;
-            gTable[i] = 255;
-            bTable[i] = 0;
-        }
-
-        warmR = rTable;
-        warmG = gTable;
-        warmB = bTable;
-    }
-
-    /**
-     * Stores its tables in the cool fields, which apply uses for quadrant 3, the bottom-right.
-     */
-    private void coolPalette() {
-        int[] rTable = new int[256];
-        int[] gTable = new int[256];
-        int[] bTable = new int[256];
-
-        int i = 0;
-
-        for (i = 0; i < 85; i++) {
-            rTable[i] = 20;
-            gTable[i] = 10;
-            bTable[i] = 255;
-        }
-
-        for (i = 85; i < 185; i++) {
-            rTable[i] = 255;
-            gTable[i] = 160;
-            bTable[i] = 125;
-        }
-
-        for (i = 185; i < 256; i++) {
-            rTable[i] = 220;
-            gTable[i] = 255;
-            bTable[i] = 75;
-        }
-
-        coolR = rTable;
-        coolG = gTable;
-        coolB = bTable;
-    }
-
-    /**
-     * Stores its tables in the green fields, which apply uses for quadrant 1, the top-right.
-     */
-    private void greenPalette() {
-        int[] rTable = new int[256];
-        int[] gTable = new int[256];
-        int[] bTable = new int[256];
-
-        int i = 0;
-
-        for (i = 0; i < 85; i++) {
-            rTable[i] = 70;
-            gTable[i] = 165;
-            bTable[i] = 0;
-        }
-
-        for (i = 85; i < 185; i++) {
-            rTable[i] = 255;
-            gTable[i] = 160;
-            bTable[i] = 155;
-        }
-
-        for (i = 185; i < 256; i++) {
-            rTable[i] = 255;
-            gTable[i] = 255;
-            bTable[i] = 175;
-        }
-
-        greenR = rTable;
-        greenG = gTable;
-        greenB = bTable;
+        return new int[][] { rTable, gTable, bTable };
     }
 
     @Override
@@ -250,8 +200,8 @@
                     int green = (c >> 8) & 0xff;
                     int blue = (c) & 0xff;
 
-                    // Each channel is looked up in its own table, so in quadrant 0 a source of
-                    // (200, 50, 100) becomes (255, 0, 135).
+                    // Each channel is looked up in its own table, so with the default colours a
+                    // source of (200, 50, 100) in quadrant 0 becomes (255, 0, 135).
                     switch (quadrant) {
                         case 0:
                             red = warmR[red];
